When a doctor's login fails, the app leaves almost no trace of why. An incomplete server response only produces one fixed failure text, whichever part was missing. A server failure goes to the view, but its return code is dropped. Nothing records that a request started or that old stored login rows were cleared first. Diagnosing "login does nothing" reports therefore means guessing. Each stage of the login flow should leave a diagnostic record: what was cleared, what failed and with which code, and which part of the response was missing. Passwords and tokens must never be written out.

The presenter empties the login table and then posts username and password to the doctor login endpoint. It hands the response to handleLoginResult, and that method needs four things at once: a non-null result, non-null data, a non-null role list and a non-null user. When all four are present it stores the token and recipe status in preferences, saves the login row and calls navigateAfterLogin. When any of them is missing, the else branch passes one fixed string, "获取数据空，登录失败", to e.a and stops. The four missing cases all look the same from the outside, and the view is never told to navigate.

That is the main gap. A null result usually means the response did not parse into LoginNetResult at all. A null user or role list means the server answered but left fields out. These are different problems for whoever has to chase them, and today they cannot be told apart. The onFailure path has a smaller gap of the same kind. It receives both message and reCode but uses only message, for showMessage, so the code that would tell a wrong password from a server fault is dropped. onStart is empty, and nothing records how many rows LitePal.deleteAll removed before the request. That count matters because the class comment says a failed login leaves no row for automatic login.

I use java.util.logging from the standard library. It needs no new dependency and works on the platform as is. The logger is a private static field named after the class. I keep the existing e.a call exactly as it is with the same text, so whatever depends on it today still gets it. The new warning sits beside it rather than replacing it. I considered putting the reason into the e.a string itself, but that would change a text other code may rely on. A separate record is the safer place for detail.

The reason for an incomplete response comes from a small private static helper. It repeats the success condition in the same order: result, then data, then role list, then user. It returns a short phrase for the first missing piece. Keeping the order identical to the if condition matters. The reported reason then always names the part that actually made the check fail, and the helper never dereferences something the earlier checks have not ruled out. It touches only getters the presenter already calls.

Credentials are the edge case I care about most. The login method has the password in scope, and the success branch has the token. Neither goes into any log line. I also leave out the username and the user's name, since they identify a person and the diagnostics do not need them. On success I log only the recipe status and whether a token came back at all. I test the token against null only, so I make no assumption about its type. I put a short comment above the logger field stating this rule so later additions follow it.

Levels follow severity. The cleared-row count and the request start are FINE, so under the default handler they stay silent unless someone turns up the level. The success record is INFO. Both failure paths are WARNING, so they show up under the default configuration. deleteAll returns the number of rows it removed, and I only capture that value. The delete still happens first and unconditionally, so the automatic-login behaviour the comments describe is unchanged.

Here is an example of the failure path. Suppose the server answers with reCode "401" and message "账号或密码错误". Today the view shows that message and nothing else happens. With the logger in place the view still shows the same message, and a warning also reads "Doctor login failed, reCode=401, message=账号或密码错误". In a second case the response parses, but getData().getUser() is null. Today e.a receives the generic string and the view stays put. Afterwards e.a receives the same string, and a warning reads "Doctor login response incomplete: user is null".

Nothing callers rely on changes. login keeps its signature. LoginActivity still constructs the presenter and calls login(account, password) as before. navigateAfterLogin is still called only after AppLoginTable.save, as the comment in that branch requires. No preference key, stored format or request parameter changes. The helper is private and static, and the logger field is private, so no other class gains or loses anything.

A test should capture records from the class's logger and drive handleLoginResult with each missing part in turn. Each case should produce exactly one warning naming that part. The e.a text stays the same, and navigateAfterLogin is never reached. A second test should drive onFailure and check that the reCode appears in the record. The most important check is a run of the success path that scans every captured record and asserts that neither the supplied password nor the returned token appears anywhere.

@@ -18,16 +18,41 @@
 import com.branodor.hospital.common.net.responsedata.LoginNetResult;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.LitePal;
 
 public class LoginPresenter extends BaseListPresenter<LoginView> {
 
+    // Diagnostics for the login flow. Never log the password, the token or the user's name here.
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
+
+    /**
+     * Names the first part of a login response that handleLoginResult needs but did not get,
+     * checked in the same order as its success condition.
+     */
+    private static String describeMissing(LoginNetResult resultModel) {
+        if (resultModel == null) {
+            return "no parsed result";
+        }
+        if (resultModel.getData() == null) {
+            return "data is null";
+        }
+        if (resultModel.getData().getRoleList() == null) {
+            return "roleList is null";
+        }
+        if (resultModel.getData().getUser() == null) {
+            return "user is null";
+        }
+        return "all required parts present";
+    }
 
     public void login(final String username, final String password) {
         // Cleared before the request, so if it fails or returns incomplete data the table stays
         // empty and LoginActivity finds no row to auto-fill.
-        LitePal.deleteAll(AppLoginTable.class); // 删除登录表
+        int cleared = LitePal.deleteAll(AppLoginTable.class); // 删除登录表
+        LOGGER.log(Level.FINE, "Cleared " + cleared + " stored login row(s) before doctor login");
         AbsNetManager.getCommonNet("/api/doctorTreatment/user/doctorLogin")
                 .a(getActivity())
                 .a(new ParamsBuilder() {
@@ -41,6 +66,7 @@
                 .a(new RequestCallback2() {
                     @Override
                     public void onStart(RequestInfo requestInfo) {
+                        LOGGER.log(Level.FINE, "Doctor login request started");
                     }
 
                     @Override
@@ -69,14 +95,20 @@
                             // for automatic login; this save must come before navigateAfterLogin,
                             // which reads the row.
                             AppLoginTable.save(resultModel, resultModel.getData().getUser().getName(), password);
+                            LOGGER.log(Level.INFO, "Doctor login succeeded, recipe_status="
+                                    + resultModel.getData().getAuthRecipeStatus()
+                                    + ", token present=" + (resultModel.getToken() != null));
                             getView().navigateAfterLogin();
                         } else {
+                            LOGGER.log(Level.WARNING, "Doctor login response incomplete: "
+                                    + describeMissing(resultModel));
                             e.a("获取数据空，登录失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String message, String reCode) {
+                        LOGGER.log(Level.WARNING, "Doctor login failed, reCode=" + reCode + ", message=" + message);
                         getView().showMessage(message);
                     }
                 });
